When the user taps Done and several subgoals have empty titles, a separate long "empty subgoal title" toast appears for each of them, one after another. Nothing shows which row is at fault, and in a long list the offending subgoal may be off screen. The user should get the message once, and the list should scroll to the first subgoal that needs a title.

Today `validateFullGoal` trims the goal title and, if that title is non-empty, walks every subgoal. For each one whose title is empty it calls `onEmptySubGoalTitleError()` and sets `valid` to false, but the loop keeps going. Each call builds a `Toast.LENGTH_LONG` toast. With three empty subgoals A, B and C, the user therefore gets three identical toasts queued one after another, and nothing points at A, B or C. With a single empty subgoal the user still gets one toast. The subgoal rows may be scrolled out of view, so the user has to hunt for the blank row.

The fix lives entirely in the validation path. The loop stops at the first empty title. The error handler takes that subgoal and, after showing the toast once, scrolls `mGoalRecyclerView` to the subgoal's position. The result of validation does not change: `valid` is still false as soon as any subgoal title is empty, and the date-range check still runs only when everything else is valid. The goal title is still trimmed in place and subgoal titles still are not. In the example of A, B and C, the new code shows one toast and scrolls to A. One empty subgoal gives the same single toast as before, plus the scroll.

To find the position I search the adapter by identity. I loop over `getItemCount()` positions and compare `getItem(position)` with the subgoal using `==`. Identity is the right test here. The subgoal object in `mFullGoal.subGoals` is the same instance that `onAddSubGoalListItemClick` passes to `addSubGoal`, and it is also what `onDeleteSubGoal` gets back from `getItem`. Using `equals` could match a different empty subgoal that happens to have identical fields. I considered asking the adapter directly for a subgoal position, but nothing like that is called from this class today, and the generic lookup needs only `getItem` and `getItemCount`, which are already used together here. One thing still needs checking: that `getItem` is safe to call for non-data rows such as the "add subgoal" row. It probably returns null or a marker object there, and either one simply fails the identity comparison.

Edge cases: validation can run from the Back dialog's positive button as well as from Done. In both cases the view normally exists, but I still guard against a null `mGoalRecyclerView`, since `onDestroyView` clears it. If the subgoal is not found, the position stays `RecyclerView.NO_POSITION` and no scroll happens, so the worst outcome is today's behaviour with one toast instead of many. I use `smoothScrollToPosition` so the user sees the list move to the row. The empty goal title case is untouched. That field probably sits at the top and is already visible.

The comment above the title checks must now say that the subgoal check stops at the first empty title and scrolls there. A test should set up a goal with a valid title and two subgoals with empty titles, press Done, and assert three things: exactly one toast appears, the recycler view scrolls to the first of the two subgoals, and the fragment stays in edit mode.

@@ -848,7 +848,8 @@
     private boolean validateFullGoal() {
         // The goal title is trimmed in place, so the stored title has no surrounding spaces, and a
         // title of only spaces becomes empty and fails. Subgoal titles are checked for emptiness
-        // but not trimmed.
+        // but not trimmed. The check stops at the first empty subgoal title, so the error is shown
+        // once and the list scrolls to that subgoal.
         boolean valid = true;
         if (mFullGoal.goal.title != null) {
             mFullGoal.goal.title = mFullGoal.goal.title.trim();
@@ -859,8 +860,9 @@
         } else {
             for (SubGoal subGoal : mFullGoal.subGoals) {
                 if (TextUtils.isEmpty(subGoal.title)) {
-                    onEmptySubGoalTitleError();
+                    onEmptySubGoalTitleError(subGoal);
                     valid = false;
+                    break;
                 }
             }
         }
@@ -881,9 +883,35 @@
         toast.show();
     }
 
-    private void onEmptySubGoalTitleError() {
+    /**
+     * Shows the error once and scrolls the list to the subgoal whose title is empty, so the user
+     * sees which row needs a title.
+     *
+     * @param subGoal Первый SubGoal с пустым заголовком
+     */
+    private void onEmptySubGoalTitleError(SubGoal subGoal) {
         Toast toast = Toast.makeText(getActivity(), R.string.subgoal_title_error_empty, Toast.LENGTH_LONG);
         toast.show();
+        int position = findAdapterPosition(subGoal);
+        if (mGoalRecyclerView != null && position != RecyclerView.NO_POSITION) {
+            mGoalRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Looks the item up by identity, because the adapter holds the same instances as mFullGoal.
+     *
+     * @return Позиция элемента в адаптере, либо RecyclerView.NO_POSITION
+     */
+    private int findAdapterPosition(Object item) {
+        int result = RecyclerView.NO_POSITION;
+        int itemCount = mFullGoalAdapter.getItemCount();
+        for (int position = 0; position < itemCount && result == RecyclerView.NO_POSITION; position++) {
+            if (mFullGoalAdapter.getItem(position) == item) {
+                result = position;
+            }
+        }
+        return result;
     }
 
     private void onDateRangeError() {
